The native ad loader repeats itself. Its feed and express paths each spell out the same placement-tagged log call and the same failure handling. Wrapping a response and pricing it is buried deep inside the load callbacks, and the bid result handler formats the same price, reason and extras once per ad format. Whoever touches one copy has to find the others, and the two formats can drift apart unnoticed. Please tidy this so each rule is stated once and the callbacks read at a glance. Log output, load results and bid notifications must stay exactly as they are.

The loader serves two ad formats, feed and express, and almost everything around them is the same. Both branches log that they start, log again when the response list arrives, turn each response into a mediation ad, and report failures in the same way. None of that common work has a home of its own, so it is written out inside two anonymous listeners. The result is correct today, but hard to read and easy to change in only one half.

The most frequent repetition is the log call. The three-argument DebugLog.warn, with a tag, the placement id and a step text, appears six times in load and once more in receiveBidResult. Only the last argument carries anything specific to the place. I want one private method, logStep, that takes that step text and supplies the tag and the placement id itself. Each call site then shows only what distinguishes it.

Failures come next. onNativeFail and onNoAd exist in both listeners, and all four bodies log the placement, a step text, the reason and the message, then pass reason and message to callLoadFail. A single failLoad(step, reason, message) covers all four. I keep the step text as a parameter rather than folding it into the helper, because it is the one argument that belongs to the particular callback, and the caller should go on choosing it.

Wrapping a response is a different case. Feed ads are built from the response and the ad slot, express ads from the response alone, and the two response types are separate classes. In both loops the construction is followed by a client bidding check, a parse of the response's ECPM level and a setBiddingPrice call. That puts pricing inside a loop, inside a callback, inside a branch of load. Moving it into createFeedAd and createExpressAd leaves each loop with a single statement.

I consider going further and merging those two methods through a generic wrapper interface. It does not pay off: each format would still need its own constructor call and its own ECPM getter, so an anonymous class would come back exactly where I am trying to remove noise. I would also have to call setBiddingPrice through the common ad type, and whether that type declares it still has to be checked. Two short methods on the concrete classes avoid the question.

A shared base class for the two listeners is another candidate, since their callbacks have the same names. It would only work if both listener types are interfaces, which is probably so, and it would scatter the flow over several nested classes. Plain private methods on the loader give most of the benefit and leave the listeners where a reader expects them, next to the request that uses them.

The start of load also takes more steps than it needs. It sets a map variable to null, conditionally fills it from the mediation slot, then branches again to set mGMPlacementId either from the map or to null. Two conditional expressions say the same thing. With no mediation slot the extras are null and so is the id; with a slot but null extras the id is null; with extras present the id is the looked-up entry, cast to String as now.

It matters that mGMPlacementId is still assigned on every path. If a loader instance is used twice and the second slot has no extras, the id from the first load must not survive. The present else branch guarantees that, and the conditional form does too, because its null arm is an assignment and not an omission. The first log step still runs after that assignment, so it reports the new id.

In receiveBidResult the winning branch writes String.valueOf(Math.round(winnerPrice)) once for feed and once for express, and the losing branch repeats both the reason conversion and the HashMap test. I compute these once per branch, as price, reason and lossInfo, and leave the choice of response as it is: the feed response first, the express response otherwise. The values are now prepared even when neither response is set, which has no visible effect, since they are only a rounding, a conversion and a type test.

Take a win with winnerPrice 1234.6 while a feed response is held. At present the call is biddingSuccess("1235"), worked out inside the feed arm. Afterwards price is "1235" and the same call receives it. For a loss with loseReason 203 and extras in a TreeMap, the present code passes "203" and null because the extras are not a HashMap. Afterwards reason is "203", lossInfo is null, and biddingFail gets the same pair. A HashMap is still handed over as the same object.

For loading, suppose client bidding is on and a feed list holds two responses. Now each pass constructs a BaiduNativeAd, parses getECPMLevel, sets the price and adds the ad. Afterwards createFeedAd does the first three steps in that order, and the loop adds what it returns. The list has the same two ads in the same order when it reaches callLoadSuccess. With client bidding off, setBiddingPrice is not called in either version.

Some behaviour stays deliberately untouched. A null list still logs and returns without reporting success or failure. The first response is still taken with list.get(0) before the loop, so an empty list fails there as it does today. Changing either would alter what the mediation layer observes, and that deserves its own discussion rather than a quiet ride along with a cleanup. The ECPM settings log keeps its direct call, because it has four arguments and occurs once.

The helpers are private, so nothing outside the class can depend on them, and the signatures of load and receiveBidResult do not move. Inside the anonymous listeners, the simple names logStep, failLoad, createFeedAd and createExpressAd resolve to the loader, provided the listener types declare nothing by those names; the callbacks implemented here suggest they probably do not. No new import is needed, because every type involved is already in use in this class.

Tests should pin the outcomes and not the helpers. With fake responses, I would check that both failure callbacks in both formats pass the reason and message on unchanged, that two responses yield two ads in order, and that a price is set only under client bidding. For bid results, the useful cases are a rounded winning price, a loss with a HashMap, a loss with another map type, and a result that arrives while no response is held.

@@ -37,48 +37,32 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
-        Map<String, Object> map = null;
         IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
-        if (mediationAdSlot != null) {
-            map = mediationAdSlot.getExtraObject();
-        }
-        if (map != null) {
-            mGMPlacementId = (String) map.get(StringLookup.lookup(""));
-        } else {
-            mGMPlacementId = null;
-        }
-        DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup("")
-        );
+        Map<String, Object> extraObject = mediationAdSlot != null ? mediationAdSlot.getExtraObject() : null;
+        mGMPlacementId = extraObject != null ? (String) extraObject.get(StringLookup.lookup("")) : null;
+        logStep(StringLookup.lookup(""));
         mBaiduNativeManager = new BaiduNativeManager(context, customServiceConfig.getADNNetworkSlotId());
         RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(1);
         EcpmInfo ecpmInfo = EcpmInfo.getEcpmFromSp(mGMPlacementId);
         DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup("") + GlobalSettings.enabled, StringLookup.lookup("") + ecpmInfo
         );
         if (GlobalSettings.enabled && null != ecpmInfo) {
-            DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup("")
-            );
+            logStep(StringLookup.lookup(""));
             ecpmInfo.build(builder);
         }
         if (isNativeAd()) {
-            DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup("")
-            );
+            logStep(StringLookup.lookup(""));
             BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
-                    DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup("")
-                    );
+                    logStep(StringLookup.lookup(""));
                     if (list == null) {
                         return;
                     }
                     mNativeResponse = list.get(0);
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
                     for (NativeResponse response : list) {
-                        BaiduNativeAd feedAd = new BaiduNativeAd(response, adSlot);
-                        if (isClientBidding()) {
-                            double ecpm = NumberUtils.toDouble(response.getECPMLevel());
-                            feedAd.setBiddingPrice(ecpm);
-                        }
-                        ads.add(feedAd);
+                        ads.add(createFeedAd(response, adSlot));
                     }
                     callLoadSuccess(ads);
                 }
@@ -89,16 +73,12 @@
 
                 @Override
                 public void onNativeFail(int reason, String message) {
-                    DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""), StringLookup.lookup("") + reason, StringLookup.lookup("") + message
-                    );
-                    callLoadFail(reason, message);
+                    failLoad(StringLookup.lookup(""), reason, message);
                 }
 
                 @Override
                 public void onNoAd(int reason, String message) {
-                    DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""), StringLookup.lookup("") + reason, StringLookup.lookup("") + message
-                    );
-                    callLoadFail(reason, message);
+                    failLoad(StringLookup.lookup(""), reason, message);
                 }
 
                 @Override
@@ -111,25 +91,18 @@
             };
             mBaiduNativeManager.loadFeedAd(builder.build(), feedAdListener);
         } else if (isExpressRender()) {
-            DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup("")
-            );
+            logStep(StringLookup.lookup(""));
             BaiduNativeManager.ExpressAdListener expressAdListener = new BaiduNativeManager.ExpressAdListener() {
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
-                    DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup("")
-                    );
+                    logStep(StringLookup.lookup(""));
                     if (list == null) {
                         return;
                     }
                     mExpressResponse = list.get(0);
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
                     for (ExpressResponse response : list) {
-                        BaiduNativeExpressAd feedAd = new BaiduNativeExpressAd(response);
-                        if (isClientBidding()) {
-                            double ecpm = NumberUtils.toDouble(response.getECPMLevel());
-                            feedAd.setBiddingPrice(ecpm);
-                        }
-                        ads.add(feedAd);
+                        ads.add(createExpressAd(response));
                     }
                     callLoadSuccess(ads);
                 }
@@ -140,16 +113,12 @@
 
                 @Override
                 public void onNativeFail(int reason, String message) {
-                    DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""), StringLookup.lookup("") + reason, StringLookup.lookup("") + message
-                    );
-                    callLoadFail(reason, message);
+                    failLoad(StringLookup.lookup(""), reason, message);
                 }
 
                 @Override
                 public void onNoAd(int reason, String message) {
-                    DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""), StringLookup.lookup("") + reason, StringLookup.lookup("") + message
-                    );
-                    callLoadFail(reason, message);
+                    failLoad(StringLookup.lookup(""), reason, message);
                 }
 
                 @Override
@@ -167,21 +136,51 @@
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
-        DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup("") + isWin + StringLookup.lookup("") + winnerPrice + StringLookup.lookup("") + loseReason
-        );
+        logStep(StringLookup.lookup("") + isWin + StringLookup.lookup("") + winnerPrice + StringLookup.lookup("") + loseReason);
         if (isWin) {
+            String price = String.valueOf(Math.round(winnerPrice));
             if (mNativeResponse != null) {
-                mNativeResponse.biddingSuccess(String.valueOf(Math.round(winnerPrice)));
+                mNativeResponse.biddingSuccess(price);
             } else if (mExpressResponse != null) {
-                mExpressResponse.biddingSuccess(String.valueOf(Math.round(winnerPrice)));
+                mExpressResponse.biddingSuccess(price);
             }
         } else {
+            String reason = String.valueOf(loseReason);
+            HashMap lossInfo = extra instanceof HashMap ? (HashMap) extra : null;
             if (mNativeResponse != null) {
-                mNativeResponse.biddingFail(String.valueOf(loseReason), extra instanceof HashMap ? (HashMap) extra : null);
+                mNativeResponse.biddingFail(reason, lossInfo);
             } else if (mExpressResponse != null) {
-                mExpressResponse.biddingFail(String.valueOf(loseReason), extra instanceof HashMap ? (HashMap) extra : null);
+                mExpressResponse.biddingFail(reason, lossInfo);
             }
         }
 
     }
+
+    private BaiduNativeAd createFeedAd(NativeResponse response, AdSlot adSlot) {
+        BaiduNativeAd feedAd = new BaiduNativeAd(response, adSlot);
+        if (isClientBidding()) {
+            double ecpm = NumberUtils.toDouble(response.getECPMLevel());
+            feedAd.setBiddingPrice(ecpm);
+        }
+        return feedAd;
+    }
+
+    private BaiduNativeExpressAd createExpressAd(ExpressResponse response) {
+        BaiduNativeExpressAd expressAd = new BaiduNativeExpressAd(response);
+        if (isClientBidding()) {
+            double ecpm = NumberUtils.toDouble(response.getECPMLevel());
+            expressAd.setBiddingPrice(ecpm);
+        }
+        return expressAd;
+    }
+
+    private void failLoad(String step, int reason, String message) {
+        DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, step, StringLookup.lookup("") + reason, StringLookup.lookup("") + message
+        );
+        callLoadFail(reason, message);
+    }
+
+    private void logStep(String step) {
+        DebugLog.warn(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, step);
+    }
 }
